The work queue has no upper bound. A fast producer can fill it with any number of items while a slow consumer falls behind, and memory grows without limit. The consumer side already has a blocking, timed remove, but producers have nothing to slow them down.

It should be possible to create a queue with a fixed capacity. Producers can then either be refused at once when it is full, or wait (with or without a timeout) until the consumer makes room. A producer that is waiting must be released when the queue is flagged as done. Queues created the current way must behave exactly as today.

Today every producer path ends in `underlyingQueue.add` or `underlyingQueue.addAll` on a `LinkedBlockingQueue` built with its no-argument constructor. That queue is effectively unbounded, so `add` only fails when the queue has been flagged done or the item is null. Suppose a producer adds three items while the consumer has taken none. All three `add` calls return true and `size()` reports 3, whatever the consumer's pace. The class already takes care to let the consumer block in `remove` until an item arrives, until done, or until a timeout. The opposite direction, a producer waiting for the consumer, does not exist at all. That asymmetry is the gap I want to close.

The code itself suggests one obvious route: pass a capacity to the `LinkedBlockingQueue` and use its own `put` and `offer`. I am not taking it. Those methods block on the queue's internal locks, not on `changeMonitor`. A producer stuck inside `underlyingQueue.put` would never see `setIsDone`, because that method only notifies `changeMonitor`. It would also sit outside the monitor that the consumer's `remove` relies on to reason about emptiness and doneness. Everything that gives this class its meaning runs through `changeMonitor`, so the capacity has to be enforced under that monitor too. So I keep the underlying queue unbounded and store the limit in a new final `capacity` field, which is checked wherever items go in.

The existing constructor delegates to a new two-argument constructor, passing `Integer.MAX_VALUE`. `Integer.MAX_VALUE` stands for "unbounded", and the arithmetic `capacity - underlyingQueue.size()` cannot go negative or overflow with it. The new constructor rejects a capacity of zero or less with an `IllegalArgumentException`. A queue that can never hold an item would leave every waiting producer stuck until done. The existing usage, `new DefiniteWorkQueue[String](classOf[String])`, keeps compiling and gets a queue that never refuses for lack of room.

For `add`, I follow the contract `BlockingQueue` uses for its own `add`: when there is no room, it throws `IllegalStateException` at once. Making `add` block is not an option. It would need `throws InterruptedException`, which breaks every Java caller that compiles against the current signature. It would also silently change the meaning of a call that today never waits. With capacity 2 and two items already queued, a third `add` now throws "Cannot add content to queue, it is at its capacity of 2 items." For the unbounded queue, `size() >= Integer.MAX_VALUE` never holds, so the behaviour is unchanged.

To avoid writing the done check, the capacity check, the `hasFirstItemBeenAdded` flag and the notification twice, I move the body of `add` into a private `addUnderMonitor`. Its callers must already hold `changeMonitor`. The done check stays first, with its existing message, so a producer on a done queue still gets the same exception as before, even if the queue also happens to be full. The comment about `isDone` re-entering the monitor stays accurate, because every caller of the helper is inside `synchronized(changeMonitor)`.

The waiting side is a pair of `put` methods. One waits with no time limit and the other takes a `TimeSpan`; both throw `InterruptedException`. The timed one mirrors how `remove` handles its timeout. It computes `maxEndTime` from `getMillisInTimeSpanFromNow()`, starts from `toMilliseconds()`, loops on `wait(waitMillis)` while the queue is full and not done, and recomputes the remaining time after each wakeup. A zero timeout therefore never calls `wait(0)`, which would wait forever. Instead it throws `TimeoutException` immediately if the queue is full, just as `remove(TimeSpan.ZERO_TIME)` throws immediately on an empty queue. After the loop, if the queue is still full and not done, the loop can only have ended because `waitMillis` reached zero or less, so a timeout is the right answer. The message names the capacity and the creator thread, in the style of the consumer's timeout message.

Both `put` loops stop as soon as `isDone` becomes true and then fall into `addUnderMonitor`, which throws the done exception. That is exactly the semantics I want for a producer that was waiting for room when the queue was closed. `setIsDone` already calls `notifyAll` on `changeMonitor`, so no extra wiring is needed there. I only extend its javadoc to say that waiting producers are woken and fail.

The counterpart is in `remove`. Once an item is taken out with `underlyingQueue.remove()`, the consumer now calls `changeMonitor.notifyAll()` so that producers blocked in `put` re-check for room. Producers and the consumer share one monitor, so a `notifyAll` from either side can wake the "wrong" kind of waiter. That is harmless, because every wait sits in a loop that re-checks its own condition. The consumer's loop already tests `isEmpty()` and `isDone()` again after each wakeup, and the new producer loops test fullness and doneness. For an unbounded queue nobody ever waits for room, so the extra notify wakes nobody and costs almost nothing.

`addAll` needs its own decision. Adding as many items as fit and then throwing would leave the caller unsure which items made it in. So the check is all-or-nothing: if `c.size()` exceeds `capacity - underlyingQueue.size()`, the call throws before anything is added and before `hasFirstItemBeenAdded` is set. The check sits after the existing done check, so a done queue still reports doneness first. An empty collection passes the check even on a full queue, because 0 is never greater than the remaining room. It then behaves as today: it returns false, sends no notification, and still sets `hasFirstItemBeenAdded`, as the existing comment says.

Callers also need a way to inspect the limit. I add `getCapacity()`, which reports `Integer.MAX_VALUE` for unbounded queues, and `remainingCapacity()`. The latter reads the size under the monitor and documents that another producer may take the room before the caller uses it. These are informational only; the binding checks happen inside the add paths.

There is one leak I cannot close cheaply. `iterator()` hands out the underlying queue's iterator, and removing through it frees room without touching `changeMonitor`. A producer blocked in the untimed `put` would then keep waiting until some later notification. Wrapping the iterator would grow well beyond the purpose here, so I document on `iterator()` that `remove` is the way to consume from a bounded queue. I also extend the class javadoc to describe the capacity, including which calls refuse and which wait.

Concurrency around the new field is simple. `capacity` is final and set in the constructor, so every thread sees it. All reads of the queue size that decide whether to admit an item happen while holding `changeMonitor`. Because admission and insertion happen under the same monitor, two producers can never both pass the room check and overshoot the limit. The consumer's removal and its wakeup of producers also happen under that monitor.

A test should pin down several things. With capacity 2, the third `add` throws `IllegalStateException` and `size()` stays 2. `addAll` of three items into an empty capacity-2 queue throws and leaves the queue empty. `put(item, TimeSpan.ZERO_TIME)` on a full queue throws `TimeoutException` at once. A `put` blocked on a full queue completes after the consumer's `remove` returns an item. A `put` blocked on a full queue throws `IllegalStateException` once another thread calls `setIsDone`. A capacity of 0 is rejected at construction. The existing producer/consumer and zero-timeout cases on the unbounded constructor must keep passing unchanged.

@@ -15,6 +15,9 @@
  *
  * Safe for any number of producer threads to add items.
  * The consuming side is only safe to be done by a single thread.
+ *
+ * A queue may be given a capacity. When it is full, add and addAll fail at once,
+ * while put waits until the consumer has removed enough to make room.
  */
 public class DefiniteWorkQueue<E> {
 	/**
@@ -31,13 +34,33 @@
 	 */
 	private String lastAdderThread = null;
 	private final String creatorThread;
-	
+	/**
+	 * Most items the queue holds at once; Integer.MAX_VALUE when unbounded.
+	 */
+	private final int capacity;
+	
+	/**
+	 * Creates an unbounded queue: adds never wait for room and never fail for lack of it.
+	 */
 	public DefiniteWorkQueue(Class<E> clazz) {
+		this(clazz, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a queue that holds at most capacity items at once.
+	 * Producers that would go beyond it either fail at once (add, addAll) or wait for the consumer to make room (put).
+	 */
+	public DefiniteWorkQueue(Class<E> clazz, int capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("Capacity must be positive, got: " + capacity);
+		}
+		
 		@SuppressWarnings("unchecked")
 		E[] emptyArray = (E[]) Array.newInstance(clazz, 0);
 		
 		this.EMPTY_E_ARRAY = emptyArray;
 		this.creatorThread = Thread.currentThread().getName();
+		this.capacity = capacity;
 	}
 	
 	public boolean isDone() {
@@ -49,6 +72,7 @@
 	/**
 	 * Sets this to be done.
 	 * Once it's done, it cannot be reverted and any attempts to add more items later would throw an exception.
+	 * Producers waiting for room in put are woken and throw the same exception.
 	 */
 	public void setIsDone() {
 		synchronized(changeMonitor) {
@@ -65,10 +89,30 @@
 		return underlyingQueue.isEmpty();
 	}
 	
+	/**
+	 * The most items the queue holds at once, Integer.MAX_VALUE for an unbounded queue.
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+	
+	/**
+	 * How many more items fit right now. Another producer may take the room before the caller uses it.
+	 */
+	public int remainingCapacity() {
+		synchronized(changeMonitor) {
+			return capacity - underlyingQueue.size();
+		}
+	}
+	
 	public boolean contains(E o) {
 		return underlyingQueue.contains(o);
 	}
 	
+	/**
+	 * Items taken out through the iterator free room without waking producers blocked in put;
+	 * remove is the way to consume from a bounded queue.
+	 */
 	public Iterator<E> iterator() {
 		return underlyingQueue.iterator();
 	}
@@ -81,30 +125,46 @@
 		lastAdderThread = Thread.currentThread().getName();
 		
 		synchronized(changeMonitor) {
-			// isDone re-enters changeMonitor, which is reentrant, so the check and the add are
-			// atomic against setIsDone.
+			// Fails at once when there is no room; put waits for room instead.
+			return addUnderMonitor(o);
+		}
+	}
+	
+	/**
+	 * Must be called while holding changeMonitor.
+	 */
+	private boolean addUnderMonitor(E o) {
+		// isDone re-enters changeMonitor, which is reentrant, so the check and the add are
+		// atomic against setIsDone.
+		if (this.isDone()) {
+			throw new IllegalStateException("Cannot add content to queue if it was flagged as done.");
+		}
+		if (underlyingQueue.size() >= capacity) {
+			throw new IllegalStateException("Cannot add content to queue, it is at its capacity of " + capacity + " items.");
+		}
+		hasFirstItemBeenAdded = true;
+		boolean retval = underlyingQueue.add(o);
+		
+		if (retval) {
+			// Wakes a consumer blocked in remove; the add happens under the same monitor so
+			// the wakeup cannot be missed.
+			changeMonitor.notifyAll();
+		}
+		
+		return retval;
+	}
+	
+	public boolean addAll(Collection<? extends E> c) {
+		lastAdderThread = Thread.currentThread().getName();
+		
+		synchronized(changeMonitor) {
 			if (this.isDone()) {
 				throw new IllegalStateException("Cannot add content to queue if it was flagged as done.");
 			}
-			hasFirstItemBeenAdded = true;
-			boolean retval = underlyingQueue.add(o);
 			
-			if (retval) {
-				// Wakes a consumer blocked in remove; the add happens under the same monitor so
-				// the wakeup cannot be missed.
-				changeMonitor.notifyAll();
-			}
-			
-			return retval;
-		}
-	}
-	
-	public boolean addAll(Collection<? extends E> c) {
-		lastAdderThread = Thread.currentThread().getName();
-		
-		synchronized(changeMonitor) {
-			if (this.isDone()) {
-				throw new IllegalStateException("Cannot add content to queue if it was flagged as done.");
+			// All or nothing: a collection that does not fit whole is refused before any item goes in.
+			if (c.size() > capacity - underlyingQueue.size()) {
+				throw new IllegalStateException("Cannot add " + c.size() + " items to queue, only " + (capacity - underlyingQueue.size()) + " of its capacity of " + capacity + " remain.");
 			}
 			
 			hasFirstItemBeenAdded = true;
@@ -116,6 +176,46 @@
 			}
 
 			return retval;
+		}
+	}
+	
+	/**
+	 * Adds an item, waiting without a time limit for room if the queue is at capacity.
+	 * The wait ends once the consumer makes room or the queue is flagged as done, in which case this throws.
+	 */
+	public void put(E o) throws InterruptedException {
+		lastAdderThread = Thread.currentThread().getName();
+		
+		synchronized(changeMonitor) {
+			while (underlyingQueue.size() >= capacity && !isDone()) {
+				changeMonitor.wait();
+			}
+			addUnderMonitor(o);
+		}
+	}
+	
+	/**
+	 * Adds an item, waiting up to the timeout for room if the queue is at capacity.
+	 * A zero timeout does not wait at all. Throws as add does if the queue is flagged as done meanwhile.
+	 */
+	public void put(E o, TimeSpan timeout) throws InterruptedException, TimeoutException {
+		lastAdderThread = Thread.currentThread().getName();
+		
+		synchronized(changeMonitor) {
+			if (underlyingQueue.size() >= capacity && !isDone()) {
+				long maxEndTime = timeout.getMillisInTimeSpanFromNow();
+				// wait(0) would wait without end, so a zero timeout does not wait at all.
+				long waitMillis = timeout.toMilliseconds();
+				while (waitMillis > 0 && underlyingQueue.size() >= capacity && !isDone()) {
+					changeMonitor.wait(waitMillis);
+					waitMillis = maxEndTime - System.currentTimeMillis();
+				}
+				// The loop only ends with room, done or the time used up.
+				if (underlyingQueue.size() >= capacity && !isDone()) {
+					throw new TimeoutException("Timeout while waiting for room in a DefiniteWorkQueue of capacity " + capacity + ", creator was: " + creatorThread);
+				}
+			}
+			addUnderMonitor(o);
 		}
 	}
 	
@@ -154,6 +254,9 @@
 			if (!this.isEmpty()) {
 				responseWrapper.type = RemovalResponse.ResponseType.ITEM;
 				responseWrapper.item = underlyingQueue.remove();
+				// Wakes producers blocked in put now that there is room; they share the monitor
+				// with the consumer, so every waiter re-checks its own condition.
+				changeMonitor.notifyAll();
 			}
 			else if (isDone()) {
 				responseWrapper.type = RemovalResponse.ResponseType.IS_DONE;
